Comparing two info table values is slower than it needs to be. Every comparison runs the full data shape match, even when both sides are the same table, or when both tables hold the very same data shape instance. Converting an incoming object into an info table value also checks for text and parses it before it checks for the most common input, a ready-made InfoTable. Both paths sit under value comparison and type conversion, which run often. The cheap cases should return quickly. Results, exceptions and the rule that differing shapes give 1 must stay exactly as they are.

Today `compare(InfoTable v1, InfoTable v2)` always begins with `v1.getDataShape().matches(v2.getDataShape())`. Only when that passes does it compare the row counts through `getRowCount().compareTo(...)`. The shape match is the expensive part, because it probably walks every field definition of both shapes. The row count comparison is a single integer comparison. The shape check cannot be dropped or moved behind the row counts, because the contract in the comment says differing shapes give 1 whatever the argument order. A row count difference therefore never settles the answer on its own.

There are two situations where the shape match is pure waste. In the first, the two arguments are the same table. That happens when a value is compared with itself, or when `compareTo` is handed the table the primitive already wraps. The one-argument constructor stores the caller's reference, so the same instance easily travels through two holders.

In the second situation, the tables are distinct but share one data shape instance. This is the normal result of building several tables from one definition, as the factory calls elsewhere in the program suggest. In both cases the answer the full match would reach is already known from a reference comparison.

I take two fast paths. First, if `v1` is not null and `v1 == v2`, return 0 at once. A table matches its own shape and has the same row count as itself, so the present code also ends at 0 there. Second, the shape test moves into a small private static helper, `shapesMatch`. It returns true when the left shape is not null and is the same instance as the right shape. Otherwise it falls through to `matches` exactly as today. The rest of `compare` keeps its shape: `result` starts at 0, becomes 1 on a mismatch, and the row counts are compared only when `result` is still 0.

Both fast paths assume that `matches` treats a shape as matching itself. It has to, since comparing a table with a structurally equal copy of itself is the whole point of the method. I still want a test that pins it down.

I considered reordering the checks so the row counts come first and the match runs only when the counts are equal. That would change results. Two tables with different shapes and different row counts give 1 today, but would then give the row count answer. The comment promises 1, so that option is out.

Caching the match result between calls is also out. Tables are mutable, and the primitive holds a caller-owned reference, so any remembered answer could go stale without the primitive noticing. The reference checks cost nothing and are always correct.

Null handling must not move. Today a null `v1` fails with a NullPointerException at `v1.getDataShape()`. A null `v2` fails when the argument to `matches` is evaluated. A null shape on the left fails at `matches`. The identity fast path is guarded by `v1 != null`, so `compare(null, null)` still throws instead of quietly returning 0. In the helper, `v1.getDataShape()` is read first, so a null `v1` still throws there. A null `v2` still throws on `v2.getDataShape()`. When the left shape is null, the instance check is skipped and the call reaches `null.matches(...)`, which throws as before.

The helper calls `getDataShape()` more than once rather than holding the shape in a local variable. That keeps the code free of any assumption about the shape's declared type. The getter is probably a plain field accessor, so the repeated calls cost nothing measurable.

Here are two examples. Take one table `t` with 3 rows, compared with itself. Today the code runs the full shape match, finds a match, and returns `Integer.valueOf(3).compareTo(3)`, which is 0. With the fast path it returns 0 without touching the shape. Now take two tables built from the same shape instance, with 3 and 5 rows. Today the full match runs and then `compareTo` gives a negative result. With the helper the match is skipped, because the instances are identical, and the same negative result comes back. Two tables whose distinct shape instances differ still run `matches`, fail, and give 1, just as now.

The second hot spot is `convertFromObject`. The `instanceof` chain tests `String` first, then `InfoTable`, then `JSONObject`, `byte[]` and `Element`. A ready-made table is the cheapest and probably the most common input. Conversions through the base type machinery and programmatic value setting mostly hand over tables, yet each one pays for a failed `String` test first. That cost is small, but this is a per-value path.

I move the `InfoTable` test to the front and place the `String` branch just before the `JSONObject` one. The string branch itself is unchanged: empty text still gives an empty table, and other text is still parsed through `JSONUtilities.readJSON` and `InfoTable.fromJSON`. These five types are mutually exclusive. A String is never an InfoTable, and neither is a JSONObject, an array or a DOM element. So the order of the tests cannot change which branch an object takes, and the final `else` still raises the conversion exception for anything else.

Nothing else has to move. `compareTo` and `compare(InfoTablePrimitive, InfoTablePrimitive)` both forward to the table overload, so they gain the fast paths with no change of their own. The existing comment in `compare` stays true, and I add one line saying that a table compared with itself gives 0 at once.

Tests should pin down several cases. The same instance compared with itself gives 0. Two tables sharing a shape instance compare by row count in both directions. Two tables with structurally equal but distinct shapes still compare by row count, which exercises the `matches` fallback. Differing shapes give 1 in both argument orders, even when the row counts differ. `compare(null, null)` still throws a NullPointerException. For conversion, an InfoTable input is wrapped by reference, and empty text, JSON text, a JSONObject, binary bytes and an element still produce the same tables as before.

@@ -74,12 +74,17 @@
     }
     
     public int compare(InfoTable v1, InfoTable v2) {
+        // A table compared with itself matches its own shape and row count, so it gives 0 at once.
+        if(v1 != null && v1 == v2) {
+            return 0;
+        }
+
         int result = 0;
 
         // Differing data shapes give 1 whatever the argument order, and row counts are compared
         // only when the shapes match. For example, the same shape with 3 rows against 5 rows gives
         // a negative result.
-        if(!(v1.getDataShape().matches(v2.getDataShape()))) {
+        if(!shapesMatch(v1, v2)) {
             	result = 1;
         }
         
@@ -90,15 +95,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the data shapes of the two tables match. Tables built from one definition
+     * usually hold the same data shape instance, and then the field by field match is skipped;
+     * distinct instances still go through matches. A null table, or a null shape on the left,
+     * still fails as before.
+     */
+    private static boolean shapesMatch(InfoTable v1, InfoTable v2) {
+        if(v1.getDataShape() != null && v1.getDataShape() == v2.getDataShape()) {
+            return true;
+        }
+
+        return v1.getDataShape().matches(v2.getDataShape());
+    }
+
     public static InfoTablePrimitive convertFromObject(Object data) throws Exception {
-    	if(data instanceof String) {
+    	// A ready-made InfoTable is the most common input and needs no parsing, so it is tested
+    	// first. The accepted input types are mutually exclusive, so the order of the tests does
+    	// not change which branch an object takes.
+    	if(data instanceof InfoTable) {
+			return new InfoTablePrimitive((InfoTable) data);    		    		
+    	}
+    	else if(data instanceof String) {
     		// A null or empty string gives an empty table instead of a parse error.
     		if(StringUtilities.isNullOrEmpty((String)data)) return new InfoTablePrimitive(new InfoTable());
     		InfoTable table = InfoTable.fromJSON(JSONUtilities.readJSON((String)data));
 			return new InfoTablePrimitive(table);
-    	}
-    	else if(data instanceof InfoTable) {
-			return new InfoTablePrimitive((InfoTable) data);    		    		
     	}
     	else if(data instanceof JSONObject) {
     		return new InfoTablePrimitive(InfoTable.fromJSON((JSONObject)data));
